When a configured codebase location or SQL directory path exists but is a plain file, the Chinese bundle can only say the path does not exist, which is wrong. Users need a distinct message saying the path is not a directory, for both settings.

Today the bundle handles a missing codebase directory with WT_CODEBASE_LOCATION_DIR_DNE under key "6". It handles a missing SQL directory with SQL_DIR_DNE under key "19". Both say the path does not exist (不存在). Nothing covers a path that exists but points at a regular file. Code that finds that case can only reuse the "does not exist" text, and that sends the user looking for a path that is actually there. The key numbering already skips "7", between keys "6" and "8", and "16", between keys "15" and "17". Both gaps sit right beside the related entries.

I prefer two new entries in those free slots over rewording the existing ones. Callers that report a truly missing path still need the current texts unchanged. Appending keys after "57" would also work, but it would separate the messages from the entries they pair with. Both new texts copy the wording of their neighbours. The codebase one keeps the literal $(wt.codebase.location) and fills {0} with the path, like key "6". The SQL one follows the short form of key "19". Both end with 不是一个目录, the phrase already used for the CD root. I leave apostrophes out of these texts. In a message with a placeholder, the formatter probably treats an apostrophe as a quote and drops it.

The English base bundle probably needs the same two keys, so that non-Chinese locales and the fallback lookup resolve them. The checks that tell a file apart from a directory also still have to emit these keys. Both live outside this bundle and still need to be checked. Keys "7" and "16" must stay unused elsewhere in this class, or one entry would shadow another. A test should format each new key with one argument, confirm that {0} is replaced, and confirm that the existing entries "6" and "19" are untouched.

For example, suppose the codebase location is /opt/wt/codebase and it is a file. Today the only fitting text is key "6": 在 classpath 的 wt.properties 文件内，$(wt.codebase.location) 的路径 (/opt/wt/codebase) 不存在。 With the new key "7" it reads …的路径 (/opt/wt/codebase) 不是一个目录。 For an SQL path /opt/wt/db/sql that is a file, the new key "16" gives SQL 路径 (/opt/wt/db/sql) 不是一个目录。

@@ -59,6 +59,12 @@
 	@RBEntry("\u5728 classpath \u7684  wt.properties \u6587\u4EF6\u5185\uFF0C$(wt.codebase.location) \u7684\u8DEF\u5F84 ({0}) \u4E0D\u5B58\u5728\u3002")
 	public static final String WT_CODEBASE_LOCATION_DIR_DNE = "6";
 	/**
+	 * Companion to WT_CODEBASE_LOCATION_DIR_DNE for a path that exists but is not a directory;
+	 * $(wt.codebase.location) stays literal and {0} receives the path argument.
+	 */
+	@RBEntry("\u5728 classpath \u7684 wt.properties \u6587\u4EF6\u5185\uFF0C$(wt.codebase.location) \u7684\u8DEF\u5F84 ({0}) \u4E0D\u662F\u4E00\u4E2A\u76EE\u5F55\u3002")
+	public static final String WT_CODEBASE_LOCATION_NOT_A_DIR = "7";
+	/**
 	 * Carries no placeholder; the property name is written into the message text itself.
 	 */
 	@RBEntry("\u5728 db.properties \u6587\u4EF6\u5185\u672A\u5B9A\u4E49\u7684\u5C5E\u6027 'wt.codebase.location' \uFF0C\u4F4D\u4E8E classpath \u5185\u3002")
@@ -98,6 +104,12 @@
 	@RBEntry("\u5728 classpath \u4E4B\u5916\uFF0C\u65E0\u6CD5\u52A0\u8F7D\u672C\u673A db.properties \u6587\u4EF6\u3002")
 	public static final String CANT_LOAD_CP_DB_PROPS = "15";
 	/**
+	 * One placeholder, {0}, for an SQL path that exists but is not a directory; the missing-path
+	 * case is reported by SQL_DIR_DNE instead.
+	 */
+	@RBEntry("SQL \u8DEF\u5F84 ({0}) \u4E0D\u662F\u4E00\u4E2A\u76EE\u5F55\u3002")
+	public static final String SQL_DIR_NOT_A_DIR = "16";
+	/**
 	 * The text places {1} before {0}; substitution goes by index, not position, so callers still
 	 * pass arguments in the order 0 then 1.
 	 */
